In the exchange dialog the plus button raises the count by one unit per press, so someone with a large balance must tap many times to spend it all. Holding the plus button should take the count straight to the most the balance can pay for.

The plus button writes `(a + 1) + ""` into `etCon`, so every press is worth exactly one unit. That is fine for small amounts but tedious for a user who wants to exchange everything. With a balance of 950 and a ratio of 10, the balance pays for 95 units, and going from 1 to 95 takes 94 presses. The dialog already has a place for that limit, `maxQuantity`, but offers no quick way to reach it.

I put the shortcut on a long press of `llAdd`. A separate "all" button would need a layout change and another label, while the plus button is where the user is already tapping. The long press fills `maxQuantity` only when it is still -1 and keeps it afterwards, so it follows the rule described on the field. The three-line fill is short enough to sit inside the handler, in keeping with the inline listeners around it. The comment on the field speaks of the plus handler filling the cap; either gesture can now do so, so it should speak of the plus button instead.

Two cases need care. With a balance of 5 and a ratio of 10 the division gives 0.5, which casts to 0, and writing 0 into the field would be wrong, so the long press leaves the text alone. With a ratio of 0 and a positive balance the floating-point division gives infinity, which casts to the largest int; that is no real limit, so I also require a positive ratio. The handler returns true in every case, so releasing the button does not count as an ordinary press as well. The limit is about balance only and takes no account of remaining stock.

A test should pin down that 950 at ratio 10 turns a field of 1 into 95 on a long press, where holding and releasing today just gives 2. It should also check that 5 at ratio 10 leaves the field unchanged, and that a normal tap still adds one. The callers read the amount through `getExchangeCount`, so they should need no change. The cost label probably follows through the watcher on `etCon`, which is worth confirming in the same test.

@@ -33,7 +33,7 @@
     //兑换比例
     public int integralRatio;
     /**
-     * A value of -1 marks the cap as not yet computed. The plus handler fills it on first use and
+     * A value of -1 marks the cap as not yet computed. The plus button fills it on first use and
      * then keeps it, so a later setTotalIntegral does not change it.
      */
     public int maxQuantity = -1;
@@ -159,6 +159,22 @@
                 binding.etCon.setText((a + 1) + "");
             }
         });
+        binding.llAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to the cap. For example, balance 950 and ratio 10 give 95. The
+                // text stays as it is when the balance does not cover one unit, or when the ratio
+                // is not positive and so sets no real cap.
+                if(-1 == maxQuantity){
+                    maxQuantity =(int) (totalIntegral/integralRatio);
+                }
+                if (integralRatio > 0 && maxQuantity > 0) {
+                    binding.etCon.setText(maxQuantity + "");
+                }
+                // Consumed, so the release does not also count as a single step.
+                return true;
+            }
+        });
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
